The category picker loses the user's work too easily. Rotating the screen (or any other recreation) rebuilds the list from the caller's original preferences, so ticks the user made or cleared before saving are gone. When the categories are not stored yet and have to be downloaded, the caller's preferred categories are ignored: the downloaded list always comes up with nothing selected. A progress dialog that is still showing when the screen is recreated is also left behind. The screen should open with exactly the preferred categories selected, whether they come from storage or a download, and keep the current selection across recreation.

Today onCreate builds the screen from two inputs: the list returned by CategoriesRepository.loadCategories(), the user_prefs extra from the launching intent, and nothing else. The savedInstanceState bundle is handed to super.onCreate and then never looked at. So every recreation, including a plain rotation, rebuilds the selection from the extra, and every tick the user changed since launch is thrown away. The activity already knows the current selection at any moment, since onClick collects it for the result, so it is in a position to save it.

The second gap is the download path. The preferred ids are only matched inside the loop over the stored categories. When nothing is stored, uiCategories stays empty, the activity shows a spinner, points this.categories at uiCategories and starts MyIntentService. The receiver fills that same list in place, but nobody ever compares the new items against user_prefs. A caller that passes user_prefs of [3, 7] on a fresh install gets a list where neither 3 nor 7 is ticked, while the same call with stored categories ticks both. That inconsistency is the real weakness.

I want one notion of "the ids that should start selected", computed once in onCreate. If the saved state carries a selection, it wins; otherwise the user_prefs extra is used, as now. That value then drives both paths: the stored list is marked at once, and for the download path it is held in a field until the downloaded items arrive. Putting the restored selection first matters because on recreation the extras are still the caller's original ones, and using them would silently undo the user's edits.

For marking I switch from "set selected when found" to "selected equals whether the id is preferred". The current loop never clears a flag, and the comment says the flag is set on the stored objects themselves. The repository is a singleton and probably hands back shared instances, so after a restore where the user had untucked category 7, a leftover true on that object would bring the tick back. Assigning the flag both ways makes the shown state match the preferred list exactly, which is what the task asks for. For a fresh launch with freshly loaded objects this gives the same result as before. I use contains on the id list instead of the nested loop; it also tolerates a null element in the list, where the current comparison of an int id against a null Integer would unbox and fail.

To get at the downloaded items I need a hook that fires after the receiver has filled the list. I cannot change the receiver, and it only receives the activity and the list. It probably refreshes categoriesAdapter after adding the items, because the comment in onCreate relies on downloaded items appearing without rebuilding the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter, reacting to both onChanged and onItemRangeInserted, and apply the pending ids there. The observer runs during the notify call, before the next layout pass binds rows, so changing the model at that point is picked up without a second notification. Whether the receiver uses a full refresh or an insert notification still has to be checked; covering both keeps it working either way.

The pending ids are applied once and then cleared. Otherwise a later refresh, for example one caused by the user toggling rows if the adapter notifies that way, would reset the user's ticks back to the preferred list. The helper also does nothing while the list is still empty, so a premature notification cannot consume the pending selection before there is anything to mark.

I considered an alternative the code seems to invite: rebuild uiCategories from the extra inside onResume, or reload the repository after the download. Neither works well. onResume also runs after returning from other screens, where re-marking would clobber user edits, and the repository may not hold the downloaded list at all. The observer ties the marking to the moment the list actually gains its items, which is what I want.

Saving the state needs care around the download. When this.categories holds items, I save the ids that are currently selected; these are the same objects uiCategories shows, whether they arrived through the marking loop, through addAll, or through the download. When the list is still empty because a download is running, there is no selection yet, so I save the pending ids if any exist. Saving an empty list in that case would be wrong: after the restore an empty preferred list would win over user_prefs, and the caller's choice would be lost if the rotation happened before the download finished.

The collection of selected ids now happens in two places, onClick and onSaveInstanceState, so I move the loop into one private helper and let both call it. The result returned under cube_cats is unchanged: selecting 3 and 7 still returns [3, 7], and nothing selected still returns an empty list.

The progress dialog is the other recreation issue. It is created only when a download starts and is dismissed by the receiver. If the activity is destroyed while the download is running, the dialog is still attached to the dying window, and the framework complains about a leaked window. Dismissing it in onDestroy when it is showing fixes that. I do not null the field, because the receiver probably dismisses it through the activity, and a later dismiss on an already closed dialog is harmless while a null reference is not.

A rotation during a download still starts a fresh download in the new instance, because the receiver is registered only between onResume and onPause and the old instance's broadcast may land in the gap. That is how it behaves today and it is the safe choice, so I leave it. What changes is that the new instance still knows which ids to tick when its own download completes.

Two examples. With stored categories 1, 3 and 7 and user_prefs [3, 7], the user unticks 7 and rotates. Today the screen comes back with 3 and 7 ticked. Afterwards the saved state holds [3], that beats the extra, and only 3 is ticked. With nothing stored and user_prefs [3, 7], today the downloaded list of 1, 3 and 7 shows nothing ticked. Afterwards the pending ids [3, 7] are applied when the list fills, so 3 and 7 are ticked and 1 is not.

Edge cases: if the user clears everything and rotates, the saved list is empty but present, so the screen comes back with nothing ticked instead of falling back to user_prefs. Without user_prefs and without saved state, the preferred list is null, the stored list is shown as before, and downloaded items stay unticked. When the screen is restored with a saved selection, the user_prefs extra is not read. The path that reads them still has no null check, and the comment saying callers must launch with extras stays true. The one launching caller builds an explicit intent and is unaffected.

A test should pin the rotation case with stored categories, the untick-then-rotate case, and the download case, simulated by filling the list and notifying the adapter. It should confirm that the pending ids are applied once and that a later refresh does not reset the ticks. It should also check that a rotation during the download keeps the caller's preferred ids, and that the spinner is dismissed when the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick categories and returns the chosen ids to the caller. onCreate starts from the
- * categories stored by CategoriesRepository and marks those whose ids appear in the user_prefs
- * extra. If that gives nothing, it shows all stored categories, or downloads them through
- * MyIntentService behind a progress dialog when none are stored. The list shown by the adapter is
+ * categories stored by CategoriesRepository and marks exactly those whose ids are preferred: the
+ * selection saved before a recreation if there is one, otherwise the user_prefs extra. If that gives
+ * nothing, it shows all stored categories, or downloads them through MyIntentService behind a
+ * progress dialog when none are stored; the preferred ids are then marked once the download has
+ * filled the list. The current selection is kept across configuration changes. The list shown by the adapter is
  * the one CategoriesReceiver refills, and that receiver is registered only between onResume and
  * onPause. Saving returns the selected ids under cube_cats with RESULT_OK.
  */
@@ -46,6 +48,14 @@
      * reads the selections from it.
      */
     private Categories categories = new Categories();
+    /**
+     * Key under which the current selection survives a configuration change.
+     */
+    private static final String STATE_SELECTED = "selected_cats";
+    /**
+     * Ids to mark once a download has filled the list; null when there is nothing left to apply.
+     */
+    private ArrayList<Integer> pendingSelection;
 
 
     @Override
@@ -57,12 +67,7 @@
             case R.id.saveCube: {
                 Intent result = getIntent();
                 // Add the selected category ids to the intent
-                ArrayList<Integer> selected = new ArrayList<>();
-                for (Category cc : categories) {
-                    if (cc.selected)
-                        selected.add(cc.id);
-                }
-                result.putIntegerArrayListExtra("cube_cats", selected);
+                result.putIntegerArrayListExtra("cube_cats", collectSelectedIds());
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -90,27 +95,26 @@
         Bundle options = this.getIntent().getExtras();
         Categories uiCategories = new Categories();
 
-        // options is used without a null check, so callers must launch this screen with extras.
-        if (options.containsKey("user_prefs")) {
-            ArrayList<Integer> preferred = options.getIntegerArrayList("user_prefs");
-            if (preferred != null && categories != null) {
-                for (Category icc : categories) {
-                    boolean found = false;
-                    for (Integer prefId : preferred) {
-                        if (icc.id == prefId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Every stored category is shown, and only those in the preferred list start
-                    // selected. The flag is set on the stored objects themselves.
-                    if (found) icc.selected = true;
-                    uiCategories.add(icc);
-                }
-            }
-        }
-
-        // Empty here when user_prefs was absent or null, or when no categories were stored.
+        // A selection saved before a configuration change wins over the one the caller passed,
+        // so choices the user has not saved yet survive a rotation.
+        ArrayList<Integer> preferred = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            preferred = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        } else if (options.containsKey("user_prefs")) {
+            // options is used without a null check, so callers must launch this screen with extras.
+            preferred = options.getIntegerArrayList("user_prefs");
+        }
+
+        if (preferred != null && categories != null) {
+            for (Category icc : categories) {
+                // Every stored category is shown, and exactly those in the preferred list start
+                // selected. The flag is set on the stored objects themselves.
+                icc.selected = preferred.contains(icc.id);
+                uiCategories.add(icc);
+            }
+        }
+
+        // Empty here when no selection was passed or restored, or when no categories were stored.
         if (uiCategories.isEmpty()) {
             // have we already downloaded the categories?
             if (this.categories != null && !this.categories.isEmpty()) {
@@ -121,6 +125,8 @@
                 progressDialog.show();
                 // The download fills uiCategories in place; onClick reads the selection from it.
                 this.categories = uiCategories;
+                // Mark the preferred ids once the downloaded items arrive.
+                pendingSelection = preferred;
                 MyIntentService.startActionGetCategories(this);
             }
         }
@@ -130,6 +136,20 @@
         languageRecycler.setLayoutManager(layoutManager);
         languageRecycler.setItemAnimator(new DefaultItemAnimator());
         languageRecycler.setAdapter(categoriesAdapter);
+        // The receiver refreshes the adapter after filling the list; the pending selection is
+        // applied at that point, before the rows are bound again.
+        final Categories shown = uiCategories;
+        categoriesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection(shown);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection(shown);
+            }
+        });
         // The receiver gets uiCategories, the same list as the adapter, so downloaded items appear
         // without rebuilding the adapter.
         categoriesReceiver = new CategoriesReceiver(this, uiCategories);
@@ -148,4 +168,49 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(categoriesReceiver, intentFilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && !categories.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED, collectSelectedIds());
+        } else if (pendingSelection != null) {
+            // A download is still running: keep the ids it should mark, not an empty selection.
+            outState.putIntegerArrayList(STATE_SELECTED, pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // download, would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the ids of the selected categories, in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Category cc : categories) {
+            if (cc.selected)
+                selected.add(cc.id);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly the pending ids in the shown list, once it is no longer empty, and only once,
+     * so later refreshes keep the user's own choices.
+     */
+    private void applyPendingSelection(Categories shown) {
+        if (pendingSelection == null || shown.isEmpty()) return;
+        for (Category cc : shown) {
+            cc.selected = pendingSelection.contains(cc.id);
+        }
+        pendingSelection = null;
+    }
+
 }
